The group-list waits in these tests can fail for the wrong reason. The list check assumes the group ListView already has an adapter, so polling can throw before the list has loaded. In the bottom-tab test, a missing "m12" tab only shows up as a wait that times out. Each wait should keep polling until the list is ready, and a missing tab should fail at once with a clear cause.

The `lists` helper is the condition both tests poll through `AppsRun.waitFor`. It already handles one not-ready state: while the fragment has no view, `list` is null and the helper returns false. It then calls `list.getAdapter().getCount()` and `list.getAdapter().getItem(0)` without checking the adapter. A ListView that is inflated but has not been given an adapter returns null from `getAdapter()`. In `MyGroupFragment` the adapter is probably attached only once the groups arrive asynchronously, so there is a window where the view exists and the adapter does not. If a poll lands in that window, the helper throws a NullPointerException instead of returning false. The wait then fails on a state it was meant to wait through. I want that state treated like the missing view: not listed yet, so polling continues.

The fix is an early return when either the list or its adapter is null. After that the remaining condition is unchanged: exactly one item, equal to the given name. Take a view that exists with no adapter. Today the helper throws. Afterwards it returns false and the next poll tries again. With an adapter holding the single item "产品组", both versions return true. With an empty adapter, both return false. I am not catching the exception inside the lambda instead, because that would also swallow real failures such as a wrong view type.

The second weakness is in `aBottomTabWithAMenuPageGetsItsOwnTopBar`. `main.getTabHost().setCurrentTabByTag("m12")` does nothing when the host has no tab with that tag, because TabHost simply ignores an unknown tag. If reloading the portal source did not put "m12" into the bottom bar, nothing complains at that line. The test then spends the whole wait on `findFragmentByTag("m12")` returning null and fails as "groups listed". That message points at the group list rather than the missing tab.

Checking `getCurrentTabTag()` right after the switch makes that failure immediate and says what is wrong. The setup comment states that the tab is inserted at index 1 of the portal's bottom tabs, and the bottom bar probably builds its tabs in the store's order. I also pin `getCurrentTab()` to 1 so the test covers placement and not only presence. Both are new checks, and no existing assertion is loosened.

The first test's waitFor needs no change of its own. It goes through the same `lists` helper and so gains the adapter guard automatically. The title, toast and search-screen assertions stay as they are. The comment above the return in `lists` still describes the remaining condition correctly, and I add one short comment for the new guard.

@@ -68,9 +68,14 @@
         // The fragment's view may not exist yet while waitFor polls, so a missing view counts as
         // not listed instead of throwing.
         ListView list = groups.getView() == null ? null : (ListView) groups.getView().findViewById(R.id.group_lv);
+        // The adapter may be attached only after the groups arrive, so a list without one also
+        // counts as not listed instead of throwing.
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
         // True only when the list holds exactly one item equal to the given name, so an empty or
         // still-loading list keeps the wait going.
-        return list != null && list.getAdapter().getCount() == 1 && name.equals(list.getAdapter().getItem(0));
+        return list.getAdapter().getCount() == 1 && name.equals(list.getAdapter().getItem(0));
     }
 
     @Test
@@ -121,6 +126,11 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Switches tabs by the same m12 tag that is used below to find the tab's fragment.
         main.getTabHost().setCurrentTabByTag("m12");
+        // The tab host ignores a tag it has no tab for, so the switch is checked here: otherwise a
+        // missing tab would only show up as a timed-out wait below. The tab also has to sit at the
+        // index it was inserted at.
+        assertEquals("m12", main.getTabHost().getCurrentTabTag());
+        assertEquals(1, main.getTabHost().getCurrentTab());
         final CommonParentFragment[] parents = new CommonParentFragment[1];
         AppsRun.waitFor("groups listed", () -> {
             parents[0] = (CommonParentFragment) main.getSupportFragmentManager().findFragmentByTag("m12");
